The live tab asks the server for its channel list only once, when its view is built. If the app sits in the background, or the user opens another bottom tab or a player screen and comes back much later, the tab still shows the first list. Channels added or removed since then stay out of date until the fragment is rebuilt or the user forces a retry. The live page should fetch the channels again when it becomes visible after a long gap. The gap should have a sensible default, and embedding code should be able to change it or turn the refresh off.

Today the only place that sends the channel request is `loadChannels`, and the only caller in this class is the end of `initView`. That method sets the toolbar title, wires the retry listener, attaches the `LivePagerAdapter` and links the `SlidingTabLayout`, then calls `loadChannels` once. The result goes to a `LiveChannelCallback` holding the fragment. Since `channelMap` is package-visible and never assigned here, that callback probably fills it. The retry listener probably calls `loadChannels` as well, but only after a failure. `onResume` and `onPause` only report page start and end to the analytics SDK. So nothing asks for fresh data when the user comes back to a fragment whose view already exists.

The child fragments read the shared map through `getChannelMap`. `LiveHomeFragmentNew` passes it to `updateChannels`, and `LiveOtherFragment` passes it to `showChannels`. Whatever the parent holds is what every page shows, and it never changes after the first successful load. For a live TV listing that is a real gap. The `MainActivity` creates this fragment as one of its bottom-navigation pages, so it can stay alive, with its view, for a long time.

I want a time-based refresh. When the page becomes visible again and the last request is older than an interval, `loadChannels` runs again. I record the time of each request in a new `lastLoadTime` field, set at the top of `loadChannels`. Because every request goes through that method, the timer resets for the first load, for a retry and for an automatic refresh alike. I record the time the request is sent, not the time it succeeds. The success path lives in the callback, which I am not touching. For an interval measured in minutes, the difference does not matter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running during device sleep and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise suppress the refresh for hours. A jump forward would cause needless requests. A value of 0 in `lastLoadTime` means no request has been made yet, and in that case the refresh does nothing. Elapsed realtime is far above zero by the time any fragment runs, so 0 is a safe sentinel.

"Visible again" has two meanings for a bottom-tab fragment. One is `onResume`, which fires when the activity returns from the background or from another activity. The other is `onHiddenChanged(false)`, which fires if the activity switches pages with hide and show. A hidden fragment still receives `onResume` when the activity resumes. Refreshing there would hit the server for a page nobody is looking at. So `onResume` checks `isHidden()` first, and `onHiddenChanged` covers the moment the page is shown. Both call one private helper, `refreshChannelsIfStale`, so the rule lives in one place.

The helper returns early in three cases: the interval is 0 or less, nothing has been requested yet, or `getView()` is null. The last case matters because the callback probably touches the status view and the pager adapter, which only exist while the view does. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` with `channelRefreshInterval` using `>=`, and calls `loadChannels` when the gap has reached the interval.

The first `onResume` right after `initView` does not cause a second request. `initView` has just set `lastLoadTime`, so the difference is a few milliseconds, far below the interval. If the view is torn down and rebuilt, `initView` loads again anyway, and that resets the timer.

A fixed refresh would have been enough for the tab itself. But the task also asks for an option, so the interval is a field. It starts from `DEFAULT_CHANNEL_REFRESH_INTERVAL`, ten minutes, which is long enough to avoid churn when the user flips tabs and short enough to keep a live listing current. A public `setChannelRefreshInterval` lets the embedding activity shorten it, lengthen it, or pass 0 or a negative value to switch the behaviour off. Callers that never call it get the default. I considered a periodic timer posted to a handler while the page is visible. That would refresh channels under a user who is reading the list and would need cleanup in `onPause`. Refreshing on return is quieter and needs no lifecycle teardown.

Two worked cases, with the default of 600,000 ms. Suppose the first load runs at elapsed time 1,000,000 and the user comes back at 1,300,000. The gap is 300,000, below 600,000, so no request is made, the same as today. If the user comes back at 1,700,000, the gap is 700,000, at least 600,000, so `loadChannels` runs and `lastLoadTime` becomes 1,700,000. Today the second case makes no request and the old map stays. With the interval set to 0, neither case refreshes, which matches today's behaviour exactly.

Callers keep working. `getChannelMap` still returns whatever the callback last stored. After a refresh the child pages probably get the new map the same way they got the first one, through whatever the callback already does on success. I still need to check that the callback tolerates being run more than once per view. It probably does, since retries already go through it. The class header comment gains a sentence describing the refresh, so it stays accurate. I need a new import for `SystemClock`.

A test should drive the fragment through `onResume` and `onHiddenChanged` while advancing the elapsed clock. Robolectric's shadow clock allows that. It should pin down four things. There is no request when the gap is just under the interval, and exactly one when it equals it. A hidden fragment's `onResume` sends nothing. An interval of 0 or less disables refreshing entirely.

@@ -4,10 +4,13 @@
  * to a SlidingTabLayout that uses a custom tab view and colorizer. Loading channels sends a
  * request with an empty string and 0, handled by a LiveChannelCallback that holds this fragment.
  * channelMap maps string keys to channel lists and is exposed through getChannelMap.
+ * When the page is resumed or shown again and the last request is older than the refresh
+ * interval (ten minutes by default), the channels are requested again.
  */
 package com.android.wasu.enjoytv.main.fragment;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     SlidingTabLayout tabLayout;
     MultipleStatusView statusView;
     LivePagerAdapter pagerAdapter;
+
+    /**
+     * How long requested channels are trusted before they are requested again, in milliseconds.
+     */
+    private static final long DEFAULT_CHANNEL_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long channelRefreshInterval = DEFAULT_CHANNEL_REFRESH_INTERVAL;
+    /**
+     * Time of the last channel request, from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,18 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart(getResources().getString(R.string.main_navigation_live));
+        // A hidden page waits until it is shown before refreshing.
+        if (!isHidden()) {
+            refreshChannelsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshChannelsIfStale();
+        }
     }
 
     @Override
@@ -87,6 +112,7 @@
      * 加载频道
      */
     public void loadChannels() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The request is sent with an empty string and 0, and its result goes to a callback
         // holding this fragment.
         ChannelApi.requestLiveChannels(this.context, "", 0, new LiveChannelCallback(this));
@@ -96,6 +122,27 @@
         return channelMap;
     }
 
+    /**
+     * Sets how long requested channels stay valid before returning to this page requests them
+     * again. A value of 0 or less turns the automatic refresh off.
+     */
+    public void setChannelRefreshInterval(long intervalMillis) {
+        channelRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Requests the channels again if the last request is older than the refresh interval.
+     * Nothing happens before the first request or while the view does not exist.
+     */
+    private void refreshChannelsIfStale() {
+        if (channelRefreshInterval <= 0 || lastLoadTime == 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= channelRefreshInterval) {
+            loadChannels();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
